The password-change and logout requests each spell out the full handling of a server answer: registering the subscription, ending the wait state, judging the status code, reporting errors. The two copies have to be kept in step by hand, and the few real differences between them are hard to spot. Logout even has a separate 401 case that does exactly what its fallback does. Please have the common handling written once, so each request states only what is particular to it. Both screen flows must behave exactly as they do now, including callback order and error logging.

Both requests in this presenter subscribe with an anonymous Observer of Response<Ser_Status_Change>, and each observer implements all four callbacks from scratch. The skeleton is the same in both: onSubscribe puts the Disposable into compositeDisposable, onNext removes the wait state and then looks at the status code, onError removes the wait state and passes on the message, and onComplete is empty. What differs is which view gets the calls, which code counts as success, and one log line.

The cost is that the rules of the class live in two places. The header comment promises that every subscription goes into one CompositeDisposable and that the wait state goes away on the first response or error. Nothing enforces this beyond both observers happening to do it. If someone adds another request and forgets the add call, destroying the presenter no longer cancels that request. If they forget the wait removal on one path, the screen keeps its wait state.

The duplication also hides the differences that matter. Password change accepts 200 only, while logout accepts 201 only. That is an easy thing to misread when each comparison sits in the middle of a page of plumbing. The logout chain adds to the confusion: it tests for 201, then for 401, then falls through, yet the 401 branch and the fallback both call onServerFailure_logout with response.body(). A reader has to compare the two branches to learn that there are only two outcomes.

So I want one inner class, ResultObserver, that owns the sequence, with each request supplying the parts that vary. It takes the success code in its constructor and declares four small abstract methods: removeWait, onAccepted, onRejected and onFailed. Its onNext calls removeWait, compares response.code() with successCode, and hands response.body() to onAccepted or onRejected. With that in place, the subscribe call reads new ResultObserver(200) for the password and new ResultObserver(201) for logout, which puts the key difference right at the top of each.

I considered a common view interface instead, so that one concrete observer could serve both requests without abstract methods. The callbacks are named differently, though: RemoveWait against removeWait_logout, Response against Responce_logout, OnFailure against onFailure_logout. Unifying them means altering interfaces that other classes implement, for a gain that stays inside this presenter. Four short overrides act as the adapter and leave those interfaces alone.

Passing callbacks as lambdas is another route, but it needs either several small functional types or RxJava consumers, and four positional arguments per call would be harder to read than named methods. The file already works with anonymous classes, so an abstract inner class fits how it is written. It has to be an inner class rather than a static one because onSubscribe uses the presenter's compositeDisposable.

I am leaving the observeOn and subscribeOn steps where they are, next to the api call they belong to. They are two plain operators with no decision in them, and keeping them in the chain means a reader still sees which thread does what at the point of the request. The part worth sharing is the handling after the subscription, since that is where order and branching matter.

Order is what I need to be careful about. In the password observer, onError logs first, then removes the wait state, then calls OnFailure. In the logout observer there is no log call at all. If I moved the log line into the shared class, logout would start logging, and if I put it in onFailed, it would run after the wait state is removed. Instead, the password observer overrides onError, logs under the same onErrorCheckCode tag, and then calls super.onError(e). Both sequences stay as they are today.

Take a password change answered with status 201. Today onNext calls RemoveWait, finds that 201 is not 200, and calls OnServerFailure with the body. With the shared observer, removeWait calls RemoveWait, successCode is 200, the comparison fails in the same way, and onRejected calls OnServerFailure with the same body. A 200 goes to changePassView.Response in both cases.

Now take a logout answered with 401. Today removeWait_logout runs, the test for 201 fails, the test for 401 succeeds, and onServerFailure_logout gets the body. Afterwards removeWait_logout runs, 401 differs from a successCode of 201, and onRejected calls onServerFailure_logout with that body. A 500 takes the last branch today and ends in the same call, so folding the two branches together loses nothing. A logout answered with 200 is still a rejection, which looks odd but is the present rule, and I keep it.

For errors, suppose the password request fails with an exception whose message is "timeout". Now and afterwards the log gets "timeout", RemoveWait runs, and OnFailure gets "timeout". If the exception has no message, the log line prints the text null because of the concatenation with an empty string, while OnFailure receives an actual null. The shared onError passes e.getMessage() on untouched, so that difference survives as well. Logout with the same exception calls removeWait_logout and then onFailure_logout.

The body needs the same restraint. Retrofit gives a null body() for statuses outside the 200 range, so the failure callbacks probably receive null quite often. The shared class hands over whatever body() returns, just as both observers do now. Reading the error body instead would be a separate decision, because the views would start to receive something different.

Act_ChangePass builds the presenter with itself as both views and calls change_pass and Logout. None of those signatures move, so it needs no attention. The comments do: the remark on connection and conversion errors describes shared behaviour and belongs with the shared onError, while the remarks about 200, about 201 and 401, and about clearing the session after a failed logout stay with the request they explain. The header should also say where the common handling sits.

A test should pin the call order with mocked views and synchronous schedulers. For password change that means 200, 201 and an error; for logout 201, 200, 401, 500 and an error. Each case should check that the wait state is removed exactly once and before the outcome is reported, that exactly one outcome callback fires, and that it carries the right body or message. One more case per request should destroy the presenter while the request is pending and check that no callback follows, since both now rely on a single onSubscribe for that.

@@ -4,6 +4,8 @@
  * UnauthorizedView. Every subscription's Disposable goes into one CompositeDisposable, so
  * onDestroy cancels any request still in flight, and any later subscription is disposed as soon as
  * it is added. Each call shows its wait state first and removes it on the first response or error.
+ * The handling both requests share sits in ResultObserver; each call adds only its own success
+ * status and view callbacks.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.ChangePass;
 
@@ -40,6 +42,59 @@
     }
 
     /**
+     * Handling common to both requests: registers the subscription, ends the wait state and then
+     * reports one outcome. Only successCode counts as success; every other status is a rejection.
+     */
+    private abstract class ResultObserver implements Observer<Response<Ser_Status_Change>>
+    {
+        private final int successCode;
+
+        ResultObserver(int successCode)
+        {
+            this.successCode = successCode;
+        }
+
+        abstract void removeWait();
+        abstract void onAccepted(Ser_Status_Change body);
+        abstract void onRejected(Ser_Status_Change body);
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<Ser_Status_Change> response)
+        {
+            removeWait();
+            if (response.code() == successCode)
+            {
+                onAccepted(response.body());
+            }
+            else
+            {
+                onRejected(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // Connection and conversion errors arrive here instead of as a Response;
+            // the wait state is cleared before the failure is reported.
+            removeWait();
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Arguments pass straight through to the api in the same order, with the device os and version code appended on
      * every call.
      */
@@ -53,42 +108,39 @@
                 BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new ResultObserver(200) {
                     @Override
-                    public void onSubscribe(Disposable d)
+                    void removeWait()
                     {
-                        compositeDisposable.add(d);
+                        changePassView.RemoveWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> response)
+                    void onAccepted(Ser_Status_Change body)
                     {
-                        changePassView.RemoveWait();
+                        changePassView.Response(body);
+                    }
+
+                    @Override
+                    void onRejected(Ser_Status_Change body)
+                    {
                         // Only status 200 counts as success here; any other code, such as 201 or
                         // 500, goes to OnServerFailure.
-                        if (response.code() == 200)
-                        {
-                            changePassView.Response(response.body());
-                        }
-                        else
-                        {
-                            changePassView.OnServerFailure(response.body());
-                        }
+                        changePassView.OnServerFailure(body);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Connection and conversion errors arrive here instead of as a Response;
-                        // the wait state is cleared before the failure is reported.
+                        // Only this request logs its errors, before the shared handling runs.
                         Log.e("onErrorCheckCode", ""+e.getMessage());
-                        changePassView.RemoveWait();
-                        changePassView.OnFailure(e.getMessage());
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onFailed(String message)
+                    {
+                        changePassView.OnFailure(message);
                     }
                 });
     }
@@ -108,41 +160,30 @@
         retrofitApiInterface.logout( uuid,api_token,device_id,mac_address,device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new ResultObserver(201) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
-                        // For logout, 201 means success; 401 and any other code go to
-                        // onServerFailure_logout.
-                        if (response.code() == 201)
-                        {
-                            unauthorizedView.Responce_logout(response.body());
-                        }
-                        else if (response.code()==401)
-                        {
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        }
-                        else
-                            unauthorizedView.onServerFailure_logout(response.body());
+                    void onAccepted(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
                     }
 
                     @Override
-                    public void onError(Throwable e)
+                    void onRejected(Ser_Status_Change body) {
+                        // For logout, 201 means success; 401 and any other code go to
+                        // onServerFailure_logout.
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void onFailed(String message)
                     {
                         // Network errors end the logout wait state and go to onFailure_logout,
                         // which in Act_ChangePass still clears the session.
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
